An invalid trend definition error can carry the interval, period and offset involved, but when they were never supplied all three read as 0. A handler therefore cannot tell "offset was 0" from "offset was never given", and may show a user misleading zeros. We want the error itself to answer whether it carries trend values, and to offer those values as one short piece of text for reports, empty when there are none. Existing constructors, getters, public fields and the exception message must keep behaving as they do today.

The header comment states the problem itself: the three int fields default to zero when the shorter constructors are used, so a reading of 0 cannot tell an unset value from a real one. The longer constructors copy `interval`, `period` and `offset` into the fields and leave no trace that they did so. Once the object is built, the only evidence is the numbers, and zero is ambiguous.

This matters because the zero case is common and not a corner. The collection code that rejects global trends throws this exception with only three strings, so there is no interval, period or offset behind it. The specialised trend errors all inherit from this class, and the header says they use the shorter forms too. A handler that prints `getOffset()` for any of them reports 0 as though somebody had configured it.

Two inputs make the gap concrete. With an interval, period and offset of 0, 0 and 0 passed in, `getOffset()` returns 0 today; with the three-string form it also returns 0. Afterwards the getter still returns 0 in both cases, but `hasTrendValues()` gives true for the first and false for the second. The text is "interval=0, period=0, offset=0" for the first and an empty string for the second. For 5, 10 and 2 the text becomes "interval=5, period=10, offset=2".

The obvious alternative is a sentinel such as -1 for the unset state, or switching the fields to `Integer` with null. Either one changes what existing readers get: a sentinel turns today's 0 into -1, and boxed fields break code that assigns the public ints to an int without expecting null. A separate private boolean leaves the numbers alone and adds only the missing fact, so I prefer that.

The flag has to be set wherever the three values are stored, and that happens in two constructors with the same three assignments. Adding a fourth assignment to both would work, but it invites a future constructor to forget it. I would rather put the storing into one private method, `recordTrendValues`, which sets the numbers and the flag together. Having the form without a cause delegate to the one with a cause is not a clean substitute, because passing null as the cause to a `Throwable` is not the same as passing none: it normally blocks a later `initCause`.

The fields are public and not final, which leaves a second way in. A subclass or other code can write `_offset` directly after using a shorter constructor, and I still have to check whether any does. To stay truthful there, `hasTrendValues()` also answers true when any of the three fields is non-zero. The remaining blind spot is someone writing only zeros straight into the fields, which cannot be told apart from the default without closing those fields off. Closing them would break compatibility, so I accept that limit and state it in the method's comment.

For the readable form I return an empty string instead of null when nothing is recorded, so a handler can append it without a check. I deliberately keep it out of the exception message. The message is probably assembled by the parent class, and changing it could disturb whoever displays or compares it. The text follows the order of the constructor parameters and always names all three values, since they are only ever recorded together; with a direct write to one field, the other two appear as 0.

Some surrounding points need care. The header's claim about zero stays true of a bare reading, but it should now point to the method that resolves it. The comment in the six-argument constructor remains right, since the parent is still built first and the values still come back unchanged. Exceptions are also serializable, and if this class relies on the computed version id, as it probably does, new members change that id; processes that exchange these exceptions in serialized form then need the same build on both sides.

A test should pin down both long constructors, with and without a cause, using 5, 10, 2 and then all zeros, and expect `hasTrendValues()` to be true each time. It should build the three-string form and expect false, an empty text and getters that still return 0. One more case should set `_offset` to 2 on such an object and expect true with "interval=0, period=0, offset=2". Checking that the cause passed to the longest constructor is still returned by `getCause()` would guard the shared storing step against an accidental change in the parent call.

@@ -2,8 +2,9 @@
  * Variable-definition error for trend variables. Every constructor passes a fixed behavior-object
  * name constant up, and two of the four also record the interval, period and offset values
  * involved. Those three int fields default to zero when the shorter constructors are used, so a
- * reading of 0 cannot tell an unset value from a real zero. Each subclass shown here calls only
- * the shorter forms.
+ * reading of 0 alone cannot tell an unset value from a real zero. Ask hasTrendValues() before
+ * trusting the getters: an error built through the shorter forms, as the subclasses do, carries
+ * no trend values unless a non-zero one is written straight into the public fields.
  */
 package com.brirelio.adc.datamodel;
 
@@ -37,9 +38,7 @@
     // The parent is built first, and only then are the three values stored; for example interval
     // 5, period 10 and offset 2 come back unchanged from the getters.
     super(applicationName, dataModelName, variableName,  TREND_DATA_TYPE_NAME);
-    _interval = interval;
-    _period = period;
-    _offset = offset;
+    recordTrendValues(interval, period, offset);
   }
 
   public InvalidTrendVariableDefinitionException(String applicationName,
@@ -51,9 +50,7 @@
                                                  Throwable cause)
   {
     super(applicationName, dataModelName, variableName,  TREND_DATA_TYPE_NAME, cause);
-    _interval = interval;
-    _period = period;
-    _offset = offset;
+    recordTrendValues(interval, period, offset);
   }
 
   public int getInterval()
@@ -72,6 +69,41 @@
   }
 
   /**
+   * Tells whether this error carries an interval, period and offset. True when they were passed to
+   * a constructor, even if all are 0, and also when a non-zero value was written straight into one
+   * of the public fields. Zeros written that way cannot be told from the defaults.
+   */
+  public boolean hasTrendValues()
+  {
+    return _trendValuesRecorded || _interval != 0 || _period != 0 || _offset != 0;
+  }
+
+  /**
+   * The three values as one line for reports, for example "interval=5, period=10, offset=2", or an
+   * empty string when this error carries none. The exception message does not include this text.
+   */
+  public String getTrendValuesText()
+  {
+    if (!hasTrendValues())
+    {
+      return "";
+    }
+    return "interval=" + _interval + ", period=" + _period + ", offset=" + _offset;
+  }
+
+  /**
+   * Stores the three values together with the fact that they were given, so that no constructor can
+   * do one without the other.
+   */
+  private void recordTrendValues(int interval, int period, int offset)
+  {
+    _interval = interval;
+    _period = period;
+    _offset = offset;
+    _trendValuesRecorded = true;
+  }
+
+  /**
    * Fixed behavior-object name handed to the parent by all four constructors; changing it changes
    * getBehaviorObjectName for every trend error.
    */
@@ -83,4 +115,8 @@
   public int _interval;
   public int _period;
   public int _offset;
+  /**
+   * Set only by recordTrendValues; it separates values given as 0 from values never given.
+   */
+  private boolean _trendValuesRecorded;
 }
